The launcher always lays its twelve cards out in two columns. On a phone held sideways, or on a tablet, each card stretches to half the screen width, and most of the grid ends up below the fold. The launcher should use more columns when the screen is wide, and keep two on narrow screens. It should also stay correct when the width changes while the screen is open, such as on rotation or window resizing. Narrow phones, including the default test configuration, should look exactly as they do now.

Today initView builds the grid with a hard-coded span count. It creates a GridLayoutManager with 2 columns and a GridSpacingItemDecoration that is also told 2, with a 16 dp gap turned into pixels by DimenUtil.dp2px. Nothing looks at the screen. On a 360 dp phone in portrait each card gets about 180 dp, which suits the small card layout. In landscape on the same phone, around 640 dp or more, each card is over 300 dp wide. On a tablet it is far wider. With twelve cards that is six rows of oversized tiles, when the width could easily hold more per row.

The column count should follow the available width. Configuration.screenWidthDp gives the current usable width in dp and is already in density-independent units, so no conversion is needed. I will pick a target minimum card width of 160 dp and divide the width by it. The result is clamped to a floor of 2, so the narrowest screens keep today's layout, and a ceiling of 4, so a large tablet does not turn twelve cards into two sparse rows of very narrow tiles. These three numbers become named constants beside cardTabList, together with the 16 dp gap, so the magic 2 and 16 leave initView.

Some example values. At 320 dp, 320 / 160 is 2, which is exactly the current grid. At 480 dp it is 3. At 640 dp it is 4. At 1280 dp the raw value is 8 and is clamped to 4. If the width is undefined, screenWidthDp is 0, and 0 / 160 is 0, which the floor lifts to 2. That case needs no separate branch. I will put the computation in a small static method that takes a Configuration. A test can then feed it widths directly without building an activity for each size. I will make it package-private so a test in the same package can reach it.

There is a catch with the spacing decoration. GridSpacingItemDecoration is built with a span count. It uses that count to decide which items sit in which column and how to split the gap. If the layout manager has 3 columns while the decoration still believes there are 2, the gaps come out wrong. So the span count I compute has to go to both objects, and whenever the count changes, the old decoration has to be removed and a new one added. Adding a second decoration on top would double the gaps. I will keep the decoration in a field and route both creation and replacement through one helper that removes the previous one if there is one. The helper also carries the existing comment about converting dp to pixels.

I also want the grid to stay right when the activity is not recreated on a configuration change. By default Android recreates the activity on rotation, and initView then runs again with the new configuration, so that path already works once initView reads the configuration. If the activity is declared to handle size or orientation changes itself, which still needs to be checked in the manifest and could change later, initView will not run again. The grid would then keep its old column count. Overriding onConfigurationChanged covers that case. It recomputes the count and, only if the count differs, calls setSpanCount on the existing GridLayoutManager and swaps the decoration. Keeping the layout manager in a field makes this possible without casting whatever getLayoutManager returns. The override has to call super first, and it has to do nothing if initView has not created the layout manager yet.

I considered adding resource-qualified integers, such as values-land or values-sw600dp, for the span count. That would spread one decision over several resource files and still would not handle free-form window sizes smoothly. Computing from screenWidthDp keeps the rule in one place, next to the code that uses it. I also considered measuring the RecyclerView's own width after layout. That needs a layout pass before the manager can be built, and the screen width is a good enough proxy because the recycler fills the launcher.

Nothing else about the cards changes. initData, the order of the cards, their colours and click actions, the adapter and the item layout all stay as they are. The file's header comment currently says the cards are shown in a two-column grid. That stops being true, so it has to say the number of columns depends on the width, between two and four.

Callers start the activity through Robolectric with the default qualifiers, which are 320 dp wide. That gives 2 columns, so the existing tests see the same grid as before. A new test should pin down the mapping: 320 gives 2, 480 gives 3, 640 gives 4, 1280 gives 4, and 0 gives 2. Another test could start the activity with wide qualifiers and check that the recycler's GridLayoutManager reports 4 columns. It could also check that the recycler carries exactly one item decoration after a configuration change.

One import is needed, android.content.res.Configuration, for the helper and for the override's parameter. GridLayoutManager and GridSpacingItemDecoration are already imported. DimenUtil.dp2px is called the same way as now, only with the constant in place of the literal 16.

@@ -1,5 +1,6 @@
 /*
- * Builds the launcher's cards in onCreate, then shows them in a two-column grid. Each card has a
+ * Builds the launcher's cards in onCreate, then shows them in a grid of two to four columns,
+ * depending on how wide the screen is. Each card has a
  * title, a subtitle, a background color and a click action. The five category cards open the film
  * list, each with its own data file; the other cards open one screen each, and the format card
  * first asks the user to pick a video.
@@ -7,6 +8,7 @@
 package com.prilania.base.ui.mime.main;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,18 @@
      * Filled by initData and then handed to the adapter in initView.
      */
     private final List<CardTab> cardTabList = new ArrayList<>();
+    /** Narrowest a card may get before the grid drops a column. */
+    private static final int MIN_CARD_WIDTH_DP = 160;
+    /** The grid never shows fewer columns than this, even on the narrowest screen. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Nor more than this, so a large screen does not spread the cards over too few rows. */
+    private static final int MAX_SPAN_COUNT = 4;
+    /** Gap between cards, in dp. */
+    private static final int GRID_SPACING_DP = 16;
+    /** Kept so the column count can change without rebuilding the grid. */
+    private GridLayoutManager gridLayoutManager;
+    /** The decoration knows the column count too, so it is replaced whenever that count changes. */
+    private GridSpacingItemDecoration spacingDecoration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +125,30 @@
 
     @Override
     public void initView() {
-        binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 2));
-        // The 16 dp gap is turned into pixels for this screen's density before it is passed to the
+        int spanCount = spanCountFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(mContext, spanCount);
+        binding.recycler.setLayoutManager(gridLayoutManager);
+        applySpacing(spanCount);
+        binding.recycler.setAdapter(new CardTabAdapter(mContext, cardTabList, R.layout.item_card_tab_small));
+    }
+
+    /**
+     * One column per MIN_CARD_WIDTH_DP of screen width, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. An undefined width is 0 and so gives MIN_SPAN_COUNT.
+     */
+    static int spanCountFor(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
+
+    private void applySpacing(int spanCount) {
+        if (spacingDecoration != null) {
+            binding.recycler.removeItemDecoration(spacingDecoration);
+        }
+        // The gap is turned into pixels for this screen's density before it is passed to the
         // decoration.
-        binding.recycler.addItemDecoration(new GridSpacingItemDecoration(2, DimenUtil.dp2px(mContext, 16), false));
-        binding.recycler.setAdapter(new CardTabAdapter(mContext, cardTabList, R.layout.item_card_tab_small));
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, DimenUtil.dp2px(mContext, GRID_SPACING_DP), false);
+        binding.recycler.addItemDecoration(spacingDecoration);
     }
 
     @Override
@@ -125,4 +158,19 @@
     @Override
     public void onClickCallback(View view) {
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; otherwise initView rebuilds
+        // the grid for the new width.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = spanCountFor(newConfig);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+            applySpacing(spanCount);
+        }
+    }
 }
